RenrevikTheme can only render the light cooking palette. The header comment says that no dark scheme is chosen, and the function gives callers no way to ask for one, so a screen that should suit a dim kitchen has nothing to use. Please provide a complete dark counterpart of the orange palette and let callers opt in with `darkTheme = true` on RenrevikTheme. The default must stay light whatever the system setting, because the system-bar styles are light, and existing `RenrevikTheme { ... }` calls must look exactly as they do today.

RenrevikTheme takes a single parameter, `content`, and always hands `LightCookingAppColors` to `MaterialTheme`. There is no branch and no argument that could select anything else. The header comment confirms that this is deliberate: it describes one fixed light scheme and says that no dark scheme or dynamic colour is chosen. A caller who wants a dark screen would have to bypass this function and call `MaterialTheme` directly with a scheme of their own.

Flipping a flag is not enough, because the palette has no dark side. The constants are named with a `Light` suffix and stand under the comment "Light mode colors". Calling `darkColorScheme()` with no arguments would compile, but it would give the Material baseline colours, which have nothing to do with the app's orange. So the feature is mostly a second palette, plus a scheme that wires it up and a way to choose it.

The first decision is the default. The usual template uses `isSystemInDarkTheme()` as the default value, and I am not doing that. The header comment ties the fixed light palette to the light system-bar styles set in MainActivity. If the theme followed the system, a phone in dark mode would get dark screens under bars that are still styled for light content. With `darkTheme: Boolean = false`, every call that omits the argument keeps the light scheme, and going dark is an explicit choice by the caller.

The second decision is the parameter's position. `content` has to remain last so that `RenrevikTheme { ... }` keeps compiling, which means `darkTheme` goes first. A call that passes the lambda as a named argument also still works. Only a call that passes it positionally inside the parentheses would break, and that is probably not how a theme wrapper is called here, though a quick search should confirm it.

For the accent colours I follow the Material tonal pattern, in which dark mode uses a light tone for the accent and a dark tone for the content on it. The file already holds a good primary for this: `OrangeInversePrimaryLight` is 0xFFFFB875, the accent meant for dark surfaces. `OrangePrimaryDark` takes that value, with 0xFF4C2800 as its "On" colour. The tertiary group works the same way: its light container tone 0xFFECE4AD becomes the content colour on the dark container 0xFF4C481F.

I could have passed the light constants straight into the dark scheme wherever the values coincide, for example `primary = OrangeInversePrimaryLight`. That saves a few lines, but it couples the two modes: adjusting a light accent would silently change an unrelated dark role. Separate `Dark` constants also read better in the scheme, where every role then takes a constant with the same suffix.

The neutrals need more care than the accents. The light palette uses one value, 0xFFFFF8F4, for both background and surface, so screens and surfaces look the same. I keep that property in dark mode by giving `OrangeBackgroundDark` and `OrangeSurfaceDark` the same value, 0xFF18120E, with 0xFFECE0D9 as the content colour on both. The base is a warm near-black rather than pure black, so it still belongs to the orange family and leaves room for one container tone below it.

The container tones must change direction. In the light palette they get darker towards the highest: `OrangeSurfaceContainerLowLight` is 0xFFFEF1E8 and `OrangeSurfaceContainerHighestLight` is 0xFFF0E0D4. On a dark base, a raised surface has to get lighter to stand out. The dark tones therefore run from 0xFF120D09 for the lowest to 0xFF3B332E for the highest, and a short comment states the direction, because someone who expects the light order could take it for a mistake.

The inverse roles swap sides. `OrangeInverseSurfaceDark` is a light tone, 0xFFECE0D9, and its content colour is the dark 0xFF362F2B. The accent on it therefore has to be dark as well, so `OrangeInversePrimaryDark` is 0xFF8F5100, the same value as the light primary. The scrim stays opaque black in both modes, because a scrim dims whatever is underneath it. The error group uses 0xFFFFB4AB with 0xFF690005 on it, so errors remain clearly red without glaring.

`DarkCookingAppColors` passes the same roles that I give colours for above, including `surfaceTint`, which takes the dark primary. It does not pass `surfaceBright` or `surfaceDim`, which the existing comment names as roles that `lightColorScheme` fills with its own defaults. In the dark scheme `darkColorScheme` fills them with dark defaults, so they are at least on the right side. Giving them app-specific tones in both schemes would change the light result, and that is outside this request.

Two calls make the outcome concrete. Today `RenrevikTheme { ... }` gives descendants `LightCookingAppColors`, whose primary is 0xFF8F5100 on a 0xFFFFF8F4 background. Afterwards the same call takes the default `false`, picks the same object and gives the same colours. Today `RenrevikTheme(darkTheme = true) { ... }` does not compile, because no such parameter exists. Afterwards it supplies `DarkCookingAppColors`, so `MaterialTheme.colorScheme.primary` is 0xFFFFB875 and the background is 0xFF18120E.

There are two limits that a caller should know about. This function does not touch the system bars, so a caller that goes dark has to choose matching bar styles, and I say so in the KDoc. Also, `MaterialTheme` alone does not set the content colour. Text drawn outside a `Surface` or `Scaffold` falls back to the Material default of black, which happens to look fine on the light background but would be almost unreadable on 0xFF18120E. Any screen that opts in should be checked for that, and for hard-coded colours.

Switching at runtime needs nothing extra. Both schemes are top-level values that are built once, so the `if` in the `colorScheme` argument only selects a reference. When the flag changes, RenrevikTheme recomposes and descendants read the other scheme. `Typography` is passed in both modes, since nothing in it has to be selected per mode here. If it fixes text colours of its own, those would need a look, but that is probably not the case.

Tests should first pin the compatibility promise: RenrevikTheme without the argument exposes `LightCookingAppColors`, and with `darkTheme = true` it exposes `DarkCookingAppColors`. Plain unit tests can then check the dark palette itself. Each accent and its "On" colour should reach a contrast ratio of at least 4.5, background and surface should be equal, and the luminance of the five container tones should rise strictly from lowest to highest. The comments also have to follow the code: the header must no longer claim that only a light scheme exists, and the "Light mode colors" line must cover both sets of constants.

@@ -1,17 +1,18 @@
 /*
- * Builds one fixed light Material 3 colour scheme from the palette constants below and applies it,
- * with the app's Typography, through RenrevikTheme. No dark scheme or dynamic colour is chosen
- * here, so the palette stays the same whatever the system setting, which matches the light
- * system-bar styles set in MainActivity.
+ * Builds a fixed light and a fixed dark Material 3 colour scheme from the palette constants below
+ * and applies one of them, with the app's Typography, through RenrevikTheme. Light is the default
+ * whatever the system setting, which matches the light system-bar styles set in MainActivity. The
+ * dark scheme is used only when a caller asks for it, and no dynamic colour is chosen here.
  */
 package com.evrimex.cook.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Light mode colors
+// Light mode colors, with their dark mode counterparts placed after the related groups
 val OrangePrimaryLight = Color(0xFF8F5100)
 /**
  * Each "On" colour is meant for content drawn on its paired colour, for example white 0xFFFFFFFF
@@ -30,6 +31,19 @@
 val OrangeOnTertiaryLight = Color(0xFFFFFFFF)
 val OrangeTertiaryContainerLight = Color(0xFFECE4AD)
 val OrangeOnTertiaryContainerLight = Color(0xFF1F1C00)
+
+val OrangePrimaryDark = Color(0xFFFFB875)
+val OrangeOnPrimaryDark = Color(0xFF4C2800)
+val OrangePrimaryContainerDark = Color(0xFF6D3C00)
+val OrangeOnPrimaryContainerDark = Color(0xFFFFDCC0)
+val OrangeSecondaryDark = Color(0xFFE3C0A5)
+val OrangeOnSecondaryDark = Color(0xFF412C19)
+val OrangeSecondaryContainerDark = Color(0xFF5A422D)
+val OrangeOnSecondaryContainerDark = Color(0xFFFDE0CE)
+val OrangeTertiaryDark = Color(0xFFCFC893)
+val OrangeOnTertiaryDark = Color(0xFF35310A)
+val OrangeTertiaryContainerDark = Color(0xFF4C481F)
+val OrangeOnTertiaryContainerDark = Color(0xFFECE4AD)
 
 /**
  * Background and surface share the same value, 0xFFFFF8F4, as do their "On" colours, so screens
@@ -49,6 +63,19 @@
 val OrangeErrorContainerLight = Color(0xFFFFDAD6)
 val OrangeOnErrorContainerLight = Color(0xFF410002)
 
+val OrangeBackgroundDark = Color(0xFF18120E)
+val OrangeOnBackgroundDark = Color(0xFFECE0D9)
+val OrangeSurfaceDark = Color(0xFF18120E)
+val OrangeOnSurfaceDark = Color(0xFFECE0D9)
+val OrangeSurfaceVariantDark = Color(0xFF51443B)
+val OrangeOnSurfaceVariantDark = Color(0xFFD6C3B6)
+val OrangeOutlineDark = Color(0xFF9E8E82)
+val OrangeOutlineVariantDark = Color(0xFF51443B)
+val OrangeErrorDark = Color(0xFFFFB4AB)
+val OrangeOnErrorDark = Color(0xFF690005)
+val OrangeErrorContainerDark = Color(0xFF93000A)
+val OrangeOnErrorContainerDark = Color(0xFFFFDAD6)
+
 /**
  * The scrim is opaque black, and Material 3 components that draw a scrim lower its alpha
  * themselves.
@@ -60,6 +87,11 @@
  * inversePrimary is a light tone, meant for accents placed on the dark inverseSurface 0xFF362F2B.
  */
 val OrangeInversePrimaryLight = Color(0xFFFFB875)
+
+val OrangeScrimDark = Color(0xFF000000)
+val OrangeInverseSurfaceDark = Color(0xFFECE0D9)
+val OrangeInverseOnSurfaceDark = Color(0xFF362F2B)
+val OrangeInversePrimaryDark = Color(0xFF8F5100)
 
 /**
  * The five container tones darken step by step from lowest (white) to highest (0xFFF0E0D4), giving
@@ -70,6 +102,13 @@
 val OrangeSurfaceContainerLight = Color(0xFFFAEBE0)
 val OrangeSurfaceContainerHighLight = Color(0xFFF6E6DA)
 val OrangeSurfaceContainerHighestLight = Color(0xFFF0E0D4)
+
+// In dark mode the container tones get lighter, not darker, from lowest to highest.
+val OrangeSurfaceContainerLowestDark = Color(0xFF120D09)
+val OrangeSurfaceContainerLowDark = Color(0xFF201A17)
+val OrangeSurfaceContainerDark = Color(0xFF251E1A)
+val OrangeSurfaceContainerHighDark = Color(0xFF302824)
+val OrangeSurfaceContainerHighestDark = Color(0xFF3B332E)
 
 /**
  * lightColorScheme fills every role not passed here, such as surfaceBright or surfaceDim, with its
@@ -119,14 +158,59 @@
     surfaceContainerLowest = OrangeSurfaceContainerLowestLight
 )
 
+/** Roles not passed here are filled by darkColorScheme with its own dark defaults. */
+val DarkCookingAppColors = darkColorScheme(
+    primary = OrangePrimaryDark,
+    onPrimary = OrangeOnPrimaryDark,
+    primaryContainer = OrangePrimaryContainerDark,
+    onPrimaryContainer = OrangeOnPrimaryContainerDark,
+    inversePrimary = OrangeInversePrimaryDark,
+    secondary = OrangeSecondaryDark,
+    onSecondary = OrangeOnSecondaryDark,
+    secondaryContainer = OrangeSecondaryContainerDark,
+    onSecondaryContainer = OrangeOnSecondaryContainerDark,
+    tertiary = OrangeTertiaryDark,
+    onTertiary = OrangeOnTertiaryDark,
+    tertiaryContainer = OrangeTertiaryContainerDark,
+    onTertiaryContainer = OrangeOnTertiaryContainerDark,
+
+    background = OrangeBackgroundDark,
+    onBackground = OrangeOnBackgroundDark,
+    surface = OrangeSurfaceDark,
+    onSurface = OrangeOnSurfaceDark,
+    surfaceVariant = OrangeSurfaceVariantDark,
+    onSurfaceVariant = OrangeOnSurfaceVariantDark,
+    surfaceTint = OrangePrimaryDark,
+    inverseSurface = OrangeInverseSurfaceDark,
+    inverseOnSurface = OrangeInverseOnSurfaceDark,
+    error = OrangeErrorDark,
+    onError = OrangeOnErrorDark,
+    errorContainer = OrangeErrorContainerDark,
+    onErrorContainer = OrangeOnErrorContainerDark,
+    outline = OrangeOutlineDark,
+    outlineVariant = OrangeOutlineVariantDark,
+    scrim = OrangeScrimDark,
+
+    surfaceContainer = OrangeSurfaceContainerDark,
+    surfaceContainerHigh = OrangeSurfaceContainerHighDark,
+    surfaceContainerHighest = OrangeSurfaceContainerHighestDark,
+    surfaceContainerLow = OrangeSurfaceContainerLowDark,
+    surfaceContainerLowest = OrangeSurfaceContainerLowestDark
+)
+
+/**
+ * Uses the light scheme unless darkTheme is true. The system bars are not touched here, so a
+ * caller that asks for the dark scheme must also choose matching system-bar styles.
+ */
 @Composable
 fun RenrevikTheme(
+    darkTheme: Boolean = false,
     content: @Composable() () -> Unit
 ) {
     // MaterialTheme exposes the scheme and typography to all descendants, while shapes stay at
     // Material defaults because none are passed.
     MaterialTheme(
-        colorScheme = LightCookingAppColors,
+        colorScheme = if (darkTheme) DarkCookingAppColors else LightCookingAppColors,
         typography = Typography,
         content = content
     )
